Reading an optional int treats every nonzero leading byte as "present", although writing one only ever produces 0 or 1. When the data is corrupt or the read position is off, callers get a plausible but wrong integer instead of a failure. Reading should accept only the two markers that writing produces and fail clearly on anything else, saying what was found and where. Valid data must decode as before, and the encoded bytes must not change.

The two halves of this converter disagree about what a valid tag is. writeOptional puts 0 for null and 1 for a present value, and nothing else. read compares the byte only with 0: zero gives null, and all 255 other values fall through to IntConverter.INSTANCE.read. A byte that could never have come from writeOptional is therefore taken as proof that an int follows, and whatever bytes come next are turned into a number.

That matters because the tag is the only redundancy this encoding has. Suppose the reader is one byte early and sees 05 01 00 00 00 2A, where the real optional starts at the second byte and holds 42. Assuming IntConverter reads four big-endian bytes, which is probably so, the present code accepts 05 as "present", decodes 01 00 00 00 as 16777216 and leaves 2A for the next reader. With the stricter check, the same input throws an IllegalArgumentException naming tag 5 and its position. By contrast, 01 00 00 00 2A still gives 42, and a lone 00 still gives null with nothing further consumed.

I want read to switch on the tag, with one case for each known value and a default that throws. Returning null for an unknown tag would be worse than today, since it hides the fault as an absent value. Normalising any nonzero byte to "present" is exactly the current problem. I also give the two tag values names and use them in both read and writeOptional, so that the accepted set and the emitted set cannot drift apart. The constants are private bytes holding the same 0 and 1, so the output of writeOptional stays identical. ValueRecordConverter writes its optional field through this converter's write, and it has nothing to adapt to.

There are a few edge cases. The tag is a signed byte, so FF shows up in the message as -1, which is acceptable for a diagnostic. I keep the relative get, so an empty buffer still fails with BufferUnderflowException before any tag check. I take the position before that get, because afterwards it already points one past the offending byte. The check cannot catch every misalignment: a stray 0 or 1 still looks legitimate. The one compatibility risk is a peer that marks presence with some other nonzero value. The native side probably uses 1, as writeOptional does, but that is worth confirming, as is how the lifting helpers behave when read throws.

A test should pin down that null and a few ints, including negative ones and the extremes, survive a write followed by a read. It should also check that tags 2 and -1 followed by four bytes throw rather than return a number. For the message, I would start the read at a nonzero position and assert that the reported position is that of the tag, not of the byte after it.

@@ -14,6 +14,10 @@
 public final class OptionalIntConverter implements RustBufferConverter {
     public static final OptionalIntConverter INSTANCE = new OptionalIntConverter();
 
+    // The only two tags in the encoding. writeOptional emits them and read accepts nothing else.
+    private static final byte ABSENT_TAG = 0;
+    private static final byte PRESENT_TAG = 1;
+
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         // The cast lets null through, and null is encoded as absent.
         return this.toRustBuffer((Integer) value);
@@ -25,12 +29,20 @@
 
     @Override
     public Integer read(ByteBuffer buffer) {
-        // A zero tag returns null without reading any more bytes; any nonzero tag reads an int
-        // next.
-        if (buffer.get() == 0) {
-            return null;
+        // The absent tag returns null without reading any more bytes; the present tag reads an int
+        // next. Any other tag means the buffer is not positioned at an optional int, so the bytes
+        // that follow must not be taken for a value.
+        int tagPosition = buffer.position();
+        byte tag = buffer.get();
+        switch (tag) {
+            case ABSENT_TAG:
+                return null;
+            case PRESENT_TAG:
+                return IntConverter.INSTANCE.read(buffer);
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected tag " + tag + " for optional int at position " + tagPosition);
         }
-        return IntConverter.INSTANCE.read(buffer);
     }
 
     @Override
@@ -73,9 +85,9 @@
 
     public void writeOptional(Integer n, ByteBuffer byteBuffer) {
         if (n == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(ABSENT_TAG);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(PRESENT_TAG);
             // n is unboxed here; the branch above has already handled null.
             IntConverter.INSTANCE.writeInt(n, byteBuffer);
         }
